When one of the shared waits in the test helpers runs out of time, the test fails with nothing but "timed out". The same two words come from a login that never arrives, a session that never gets saved, an activity that never starts and a push that never lands. The failure should say which wait gave up, how often it looked and how things stood at that moment, without printing session contents. Existing tests must keep working as they are, with the same time limit and the same kind of error, its text still beginning with "timed out".

I start from the one place where every wait ends badly. The loop in waitFor idles the main looper, asks the condition, and once the clock passes the deadline throws an AssertionError whose whole text is "timed out". The condition is a plain Callable of Boolean, so at that point the loop holds an object that can only say no. Whatever the waiting helper knows about the thing it waits for is gone by the time the error is built.

That hurts most in the helpers that combine several facts. The wait in appLogin needs the user name to match the account and the session in memory to equal the saved one. If it fails, the reader cannot tell whether the login never came through, whether some other user's session is in place, or whether only the saving went wrong. These are different faults, probably in different parts of the application, and telling them apart today means adding prints and running again.

The wait in session() has the same shape: it needs a context string to exist and to equal the saved one. The wait in startedBy only knows that no intent came, but it does know which activity it was watching. pushesUntil wraps a condition handed in by a test, so its failure hides two things: that the alarm was being sent all along, and which test condition stayed false.

The stack trace does narrow it down to a helper, and I do not want to pretend otherwise. It never carries state, though, and state is what matters when a wait depends on worker tasks. A timeout that depends on timing may not come back on the next run, so the useful moment to read the facts is right after the last failed check.

My solution is a small abstract class, Condition, which is a Callable of Boolean with one more method, state(), returning a line of text. The four waits inside the helpers become Conditions. waitFor keeps its signature and accepts any Callable as before, and a private describe method decides what to print: the state if the condition offers one, otherwise the class name of the condition.

I considered a second waitFor taking a description string. A string is built before the wait starts, so it can name the goal but not report how far things got, which is the more valuable half. Catching the error in each helper and wrapping it would work too, but it would repeat the same block four times and pushesUntil would still need a way to ask the inner condition. Asking the condition itself after the deadline is the least machinery that gives live facts.

Changing the parameter type of waitFor to the new class is out of the question. PraiseTaskTest passes an anonymous Callable of Boolean to it and FindPasswordTest passes one to pushesUntil, and both have to go on compiling. For them the class name is a fair fallback: an anonymous class is named after the class that encloses it, so the message points at the test even where the condition says nothing about itself.

The session text is shared by three of the waits, so it goes into one sessionState method. It first asks hasContextString and stops there if there is no session, because getOriginString is only compared in session() behind that same check. Otherwise it names the user and says whether the saved session equals the one in memory. It deliberately leaves the session string out: that is long, unhelpful to read, and has no business in a build log.

Take appLogin("demo") where the reply arrives but the session is not saved. Under the present lines account.equals(ContextDTO.getUserName()) is true, the comparison with the saved session is false until the deadline, and the error reads "timed out". Under the new lines, if the loop got through 900 passes, it reads "timed out after 900 checks: the login of demo is not through: the session is of user demo, but the saved session is not the same". If no reply came and there was no earlier session, the tail is "the application has no session" instead.

Take startedBy with an activity that closes itself without starting anything. Today getNextStartedActivity returns null on each pass, started[0] stays null and the text is again "timed out". With the new state the text ends with the activity's class name followed by " has started no activity and is finishing". The last part appears only when isFinishing() is true, which separates a screen that gave up from one that is still sitting there.

The number of checks is there for a reason. Each unsuccessful pass sleeps 10 ms before the next, so a healthy wait makes hundreds of checks in its 10000 ms, and pushesUntil, which spends another 90 ms in its condition, makes at most around a hundred. A count of one or two means that the looper or the condition itself was blocking, which is a different problem from a condition that was asked often and stayed false. I leave elapsed time out, since the limit is fixed.

There is a small race to accept. A worker may finish between the last check and the call to state(), so the message could report a session that is already saved. That is still informative, because it says the result arrived just too late. state() must therefore only read: it runs once, after the wait is lost, and must not start anything. If it threw, it would hide the timeout, but the session getters it uses are ones the waits already call, so I do not add a catch around it.

The flow of a successful wait does not move. The looper is idled first, the condition is asked next, the deadline is looked at only after that, and the sleep stays at 10 ms. The error is still an AssertionError and its text still begins with "timed out", so anything matching on that beginning holds. A check for the exact two words would break, and I still have to make sure that no test does that, though it is unlikely.

For tests, I would pin the text on both paths: a plain Callable that always returns false should give an AssertionError that starts with "timed out after" and contains the name of the condition's class, and a Condition should have its state at the end of the message. A pushesUntil with a false condition should mention the alarm and the inner condition together. Each such case costs the full ten seconds, so I would keep them few, and probably also check that no session string shows up in the text.

@@ -60,6 +60,19 @@
 	private static ReplacementServer server;
 
 	/**
+	 * A condition to wait for that can also tell, when the wait has timed out, how things stand
+	 * instead.
+	 */
+	public abstract static class Condition implements Callable<Boolean> {
+
+		/**
+		 * One line for the message of the timeout. It is asked for once, after the last check, on
+		 * the thread that waits, and must only read.
+		 */
+		public abstract String state();
+	}
+
+	/**
 	 * Starts the replacement server once and gives the framework the application context, as the
 	 * application does at start.
 	 */
@@ -106,7 +119,7 @@
 		Store.Account a = store().addAccount(account, "123456", false);
 		// defaultAsyncLogin returns before the login has finished, so the result is polled.
 		new LoginTask(RuntimeEnvironment.getApplication()).defaultAsyncLogin(account, "123456");
-		waitFor(new Callable<Boolean>() {
+		waitFor(new Condition() {
 
 			@Override
 			public Boolean call() {
@@ -115,29 +128,63 @@
 				return account.equals(ContextDTO.getUserName())
 						&& ContextDTO.getOriginString().equals(SharedPreferencesUtil.getInstance().getSession());
 			}
+
+			@Override
+			public String state() {
+				return "the login of " + account + " is not through: " + sessionState();
+			}
 		});
 		return a;
 	}
 
 	/**
-	 * Runs the main looper until the condition holds, for at most 10 s.
+	 * Runs the main looper until the condition holds, for at most 10 s. The error of a timeout
+	 * tells how often the condition was checked and what is known of it: the state of a
+	 * Condition, the class name of any other Callable.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		// The deadline is 10000 ms from now.
 		long end = System.currentTimeMillis() + 10000;
+		// Very few checks in a timeout mean that the looper or the condition itself was blocking.
+		int checks = 0;
 		while (true) {
 			// Idling first lets posted callbacks run before each check.
 			shadowOf(Looper.getMainLooper()).idle();
+			checks++;
 			if (condition.call()) {
 				return;
 			}
 			// The deadline is checked after the condition, so a condition met on the last pass
 			// still passes; each pass then sleeps 10 ms.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + checks + " checks: " + describe(condition));
 			}
 			Thread.sleep(10);
 		}
+	}
+
+	/**
+	 * What a timeout can tell of the condition it waited for.
+	 */
+	private static String describe(Callable<Boolean> condition) {
+		if (condition instanceof Condition) {
+			return ((Condition) condition).state();
+		}
+		// The name of an anonymous class begins with that of the test it is written in.
+		return "condition " + condition.getClass().getName();
+	}
+
+	/**
+	 * How far the application's session has come. The session string itself is left out, so that
+	 * it does not end up in test reports.
+	 */
+	private static String sessionState() {
+		if (!ContextDTO.hasContextString()) {
+			return "the application has no session";
+		}
+		boolean saved = ContextDTO.getOriginString().equals(SharedPreferencesUtil.getInstance().getSession());
+		return "the session is of user " + ContextDTO.getUserName()
+				+ (saved ? " and is saved" : ", but the saved session is not the same");
 	}
 
 	/**
@@ -184,12 +231,17 @@
 		}
 		// Whether or not the context was reset above, this waits for a context string equal to the
 		// saved session.
-		waitFor(new Callable<Boolean>() {
+		waitFor(new Condition() {
 
 			@Override
 			public Boolean call() {
 				return ContextDTO.hasContextString()
 						&& ContextDTO.getOriginString().equals(SharedPreferencesUtil.getInstance().getSession());
+			}
+
+			@Override
+			public String state() {
+				return "no saved session from the server: " + sessionState();
 			}
 		});
 	}
@@ -201,7 +253,7 @@
 		// A one-element array, because the anonymous Callable can only capture effectively final
 		// locals but must hand the intent back.
 		final Intent[] started = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor(new Condition() {
 
 			@Override
 			public Boolean call() {
@@ -210,6 +262,12 @@
 				started[0] = shadowOf(activity).getNextStartedActivity();
 				return started[0] != null;
 			}
+
+			@Override
+			public String state() {
+				return activity.getClass().getName() + " has started no activity"
+						+ (activity.isFinishing() ? " and is finishing" : "");
+			}
 		});
 		return started[0];
 	}
@@ -221,7 +279,7 @@
 		final Intent alarm = new Intent("receiver.action.msg");
 		// Setting the package limits the broadcast to receivers of this application.
 		alarm.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		waitFor(new Callable<Boolean>() {
+		waitFor(new Condition() {
 
 			@Override
 			public Boolean call() throws Exception {
@@ -230,6 +288,13 @@
 				// the condition holds.
 				Thread.sleep(90);
 				return condition.call();
+			}
+
+			@Override
+			public String state() {
+				// The caller's condition is described too, as waitFor sees only this wrapper.
+				return "the message-centre alarm was sent at every check, " + sessionState() + "; "
+						+ describe(condition);
 			}
 		});
 	}
